Disposing a CDR document also disposes every dictionary item still in its resource tables. The getters return those live tables, so a caller can take a fill or an arrow from one, but the object is closed along with the document.

Callers should be able to say, for a single table entry, that it must survive the document's disposal. They should also be able to withdraw that choice and ask whether it is in force. Everything not chosen must be released exactly as today, and the tables must still end up empty. A surviving entry becomes the caller's to dispose.

The document treats everything in its id-keyed tables as its own. The comment over the tables says so: getters hand back the live table, and whatever sits in it is disposed with the document. That is a sound default, because most entries are only meaningful while the document is open, but it leaves no room for a caller who wants one object to live longer.

The cause is in clearDictionary. It walks the table, casts each value to CdrDictionaryItem, and calls dispose on every value for which the cast is not null. The only thing that spares a value is its type. Nothing records that somebody outside the document still needs a particular entry, so the loop has no reason to treat it differently.

A caller can meet this in ordinary use. CdrImage exposes its document through getCdrDocument, so code working with an image can reach a table, pick out an entry and hold on to it. When the document is later disposed, that reference points at a disposed object. Removing the entry from the live table beforehand would probably avoid this, but it also takes the entry away from anything that still looks it up by id while the document is open.

I therefore want a mark on the entry that takes effect only at disposal. The document keeps a set of marked items, setKeptAfterDispose adds or removes one, and isKeptAfterDispose reports the current state. Until disposal the table is untouched, so an id still leads to the same entry. The loop then asks one more question before calling dispose: is this item in the set?

A single switch for the whole document would be smaller, but it is too blunt. A caller who wants one fill would become responsible for every arrow, font and pattern as well, and forgetting them would leave them undisposed. Marking single entries keeps the document responsible for all the rest. I also prefer to hold the marks in the document rather than on the items, since it is the document's disposal that they govern.

The set compares by identity. Two entries could be equal by value and still be separate objects, and marking one must not spare the other; whether any item class overrides equals is something I do not want this to depend on. An identity-backed set from java.util does this without any new type. It also settles the case of one object stored under two ids: it is one object, so one mark covers both places.

Take an arrows table holding item A under 1 and item B under 2, both CdrDictionaryItem instances, where the caller wants A. Under the present loop both casts give a non-null item, both get dispose, and the table is then cleared. With A marked, the loop finds A in the set and passes over it, disposes B, and the table is cleared just the same. If A is marked and then set back to false, the set is empty again and both are disposed. With no marks at all, contains is false for every item, so existing callers get the behaviour they have now.

Some edges need stating in the comments. The mark covers only the sweep over the tables; an item that also hangs in the child tree is still subject to super.disposeManaged, which runs afterwards. It is not transitive either: objects hold ids as plain ints and nothing here resolves them, so a kept entry that refers to another by id needs that other one marked too. Marking null is harmless, because the loop already rejects null before it consults the set. Marking an item that is in no table has no effect unless it is put into one before disposal.

clearDictionary has to stop being static, since it now reads a field of the document; its parameter stays the same, so the calls for styles, texts, vectorPatterns and the others need no change. The set is emptied next to textIndexes.clear(), after the tables are done, so that a disposed document does not hang on to objects it no longer owns. As a result isKeptAfterDispose answers false for everything afterwards, which its comment should say. The comments that promise disposal of every entry need the exception added. The parameter type is CdrDictionaryItem because only those values are ever disposed by the loop; the concrete entry classes probably extend it, which is worth checking for each table.

A test should put two dictionary items in one table, mark one, dispose the document, and check that only the unmarked one is disposed and that the table is empty. A second case should mark and then unmark an item and expect it to be disposed. A third should store the same marked object under two ids and expect it to survive, and a document with no marks should dispose both its items.

@@ -4,7 +4,8 @@
  * text index entries. It stores version, resolution and units as plain values and keeps the load
  * options chosen at construction. Objects elsewhere in the tree hold ids as plain ints, and
  * nothing here resolves them. Disposal empties each table, disposing entries that are
- * CdrDictionaryItem instances, and then hands over to the container base for the child tree.
+ * CdrDictionaryItem instances unless a caller has marked them to be kept, and then hands over to
+ * the container base for the child tree.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cdr.objects;
 
@@ -14,13 +15,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.KeyValuePair;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CdrDocument extends CdrObjectContainer {
+    /**
+     * Table entries that outlive this document: disposal drops them from their table without
+     * disposing them. They are matched by identity, so an equal but distinct entry is not kept.
+     */
+    private final Set<CdrDictionaryItem> keptItems
+            = Collections.newSetFromMap(new IdentityHashMap<CdrDictionaryItem, Boolean>());
     /**
      * Each table is final and created with the document, so its getter never returns null; getters
      * hand back the live table, so entries that callers add belong to the document and are
-     * disposed with it.
+     * disposed with it, except those marked through setKeptAfterDispose.
      */
     private final Dictionary<Integer, CdrArrow> arrows
             = new Dictionary<Integer, CdrArrow>();
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Tells whether the given table entry is marked to survive the disposal of this document.
+     * Disposal drops all marks, so the answer is false for every entry afterwards.
+     */
+    public final boolean isKeptAfterDispose(CdrDictionaryItem item) {
+        return this.keptItems.contains(item);
+    }
+
+    /**
+     * Marks a table entry to survive the disposal of this document, or takes the mark back when
+     * value is false. The entry stays in its table until then; once the document is disposed, the
+     * caller is responsible for disposing the entry.
+     * <p>The mark covers the tables only: an object that is also in the child tree is still
+     * handled by the container base, and entries that the marked one refers to by id have to be
+     * marked on their own.</p>
+     */
+    public final void setKeptAfterDispose(CdrDictionaryItem item, boolean value) {
+        if (value) {
+            this.keptItems.add(item);
+        } else {
+            this.keptItems.remove(item);
+        }
+    }
+
+    /**
      * Releases managed resources.
      */
     @Override
@@ -175,20 +209,22 @@
         clearDictionary(this.texts);
         clearDictionary(this.vectorPatterns);
         this.textIndexes.clear();
+        // Only after the tables, which consult the marks; the kept entries now belong to the caller.
+        this.keptItems.clear();
 
         super.disposeManaged();
     }
 
     /**
      * Disposes each value that castAs reports as a CdrDictionaryItem and skips any value for which
-     * it returns null. The table is cleared only after the loop ends, which leaves the same empty
-     * instance in the field.
-     */
-    private static <T> void clearDictionary(Dictionary<Integer, T> dictionary) {
+     * it returns null, as well as any item marked in keptItems. The table is cleared only after the
+     * loop ends, kept items included, which leaves the same empty instance in the field.
+     */
+    private <T> void clearDictionary(Dictionary<Integer, T> dictionary) {
         Iterator iterator = dictionary.iterator();
         while (iterator.hasNext()) {
             CdrDictionaryItem cdrDictionaryItem = TypeHelper.castAs(((KeyValuePair) iterator.next()).getValue(), CdrDictionaryItem.class);
-            if (cdrDictionaryItem != null) {
+            if (cdrDictionaryItem != null && !this.keptItems.contains(cdrDictionaryItem)) {
                 cdrDictionaryItem.dispose();
             }
         }
